The thumbnail scaling rule, which keeps the aspect ratio at a fixed width, is buried inside an anonymous image processor in the middle of the display options chain. It cannot be read or tested on its own. Pull it out as a plainly named piece, with the same behaviour.

Today `initData` builds `optionsNormal` with a `postProcessor` that is an anonymous `BitmapProcessor`. Its `process` method holds the whole rule in a try block. It computes `scaleFactor` as height over width, reassigns `bmp` to a scaled copy that is `thumbWidth` wide, prints the stack trace on any exception, and returns whatever `bmp` is at that point. The arithmetic and its explanatory comment sit four levels deep in a builder chain. The only way to reach the rule is to run `initData` and push a bitmap through the image loader. That also opens the database, which is more setup than a check of one formula should need.

I want to move the rule into a package-private static helper, `scaleToWidth(Bitmap, int)`, placed next to `initData`. The processor then shrinks to one call that passes the captured `thumbWidth`. I could replace the anonymous class with a named class that holds the width, but that adds a type and a constructor and still ties the rule to the loader interface. A plain static method is the smallest unit that can be tested, and package-private matches how `getInstance` is already exposed to the rest of `com.pelvevex.util`. The example comment moves with the code, so it still describes what it sits beside.

Behaviour must not change. The helper returns the scaled bitmap from inside the try. In the catch it prints the trace and returns the input, which is exactly what the reassign-then-return pattern yields. Take a 400 by 300 bitmap with `thumbWidth` at 360. The old code computes a factor of 0.75 and returns a 360 by 270 bitmap, and so does the new code. For a 0 by 0 bitmap the factor is NaN and the height casts to 0. `createScaledBitmap` should then reject it, and both versions catch that and hand back the original. A null bitmap throws a NullPointerException inside the try in both versions, so null is returned either way.

A test in the same package should call `scaleToWidth` directly with a 400 by 300 bitmap and width 360, and assert 360 by 270. A second case should pass a bitmap whose scaled height is 0 and assert that the same instance comes back. Nothing outside `initData` needs to change, since `optionsNormal` keeps the same type and settings.

@@ -37,6 +37,21 @@
 		return mInstance;
 	}
 
+	/**
+	 * Scales a bitmap to the given width, keeping its aspect ratio: a 400 by 300 bitmap scaled to
+	 * 360 has a factor of 0.75 and becomes 360 by 270. On any exception the unscaled bitmap is
+	 * returned.
+	 */
+	static Bitmap scaleToWidth(Bitmap bmp, int width) {
+		try {
+			float scaleFactor = bmp.getHeight() / (float) bmp.getWidth();
+			return Bitmap.createScaledBitmap(bmp, width, (int) (width * scaleFactor), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
 	public static void initData(Context mContext) {
 		if (Globals.getInstance().mDatabase == null) {
 			Globals.getInstance().mDatabase = new Database();
@@ -59,16 +74,7 @@
 				.postProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap bmp) {
-						try {
-							// The height keeps the aspect ratio: a 400 by 300 bitmap has a factor
-							// of 0.75 and becomes 360 by 270. On any exception the unscaled bitmap
-							// is returned.
-							float scaleFactor = bmp.getHeight() / (float) bmp.getWidth();
-							bmp = Bitmap.createScaledBitmap(bmp, thumbWidth, (int) (thumbWidth * scaleFactor), false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return bmp;
+						return scaleToWidth(bmp, thumbWidth);
 					}
 				})
 				.bitmapConfig(Bitmap.Config.RGB_565)
